After the user solves the Turing challenge, the screen makes exactly one request for the captcha token. If that single request fails or times out, the user immediately gets the change-room dialog. The solved challenge is wasted, and a brief network hiccup forces them to leave. A slow or flaky connection should get a few more chances, with growing pauses, before the screen gives up. The existing dialogs should appear only once those chances are used up. A pending fetch must not run after the screen leaves its activity.

Today `onSuccess` posts a runnable with a fixed 200 ms delay. The runnable builds one `LoadCaptchaToken`, calls its `onPreExecute` to show the progress bar over the container, and hands its three method references to the inherited `loadCaptchaToken`. That one object is the whole story. `onError` ignores its body and throwable and calls `onPostExecute(null)`, which shows the change-room dialog. `onCancelled`, the timeout path, shows a slightly different change-room dialog while an activity exists, and then records an exception to Crashlytics. Nothing in the file ever makes the request a second time.

That is too harsh for this screen. Solving the challenge is the hard part for the user. The token request is a plain network call, and on a mobile connection it can fail once and succeed a second later. Because the failure paths go straight to `ErrorAction.CHANGE_ROOM`, one dropped packet throws away the solved challenge and sends the user out of the room flow.

I want the token fetch to be retried a bounded number of times with a growing delay. The current dialogs stay as the final outcome. A first thought is to loop inside `onError` by calling `loadCaptchaToken` again right away. That hammers a server that just timed out, and it nests callbacks in a way that is hard to cancel. The code already uses a delayed post for the first fetch, so the natural shape is to make that post reusable. I will add one scheduling helper that takes an attempt number and a delay, builds a `LoadCaptchaToken` for that attempt, and runs the same `onPreExecute` plus `TuringFragment.super.loadCaptchaToken(...)` pair as now. `onSuccess` then becomes a call to that helper with attempt 1 and the same 200 ms, kept as a named constant so the first fetch timing does not change.

`LoadCaptchaToken` gets a constructor taking its attempt number, plus a small method that decides whether to retry. It refuses when the attempt has reached the maximum of 3, or when the fragment has no activity or is detached. Otherwise it logs a warning through `BPLogger`, as `onCancelled` already does, schedules attempt `mAttempt + 1`, and reports success. The delay is a base of 1000 ms shifted left by `mAttempt - 1`. The pause before the second request is 1000 ms, and the pause before the third is 2000 ms. The attempt number starts at 1, so the shift amount is never negative.

`onError` and `onCancelled` each ask for a retry first, and fall through to today's behaviour only when that is refused. For `onError` the fallback is still `onPostExecute(null)`, so the final dialog text and listener are the same. Since I am now taking a second look at failures, I also log the throwable with `Log.e`. `Log.e` accepts a null throwable, so that is safe. For `onCancelled` I move the Crashlytics record to the top, so every timeout is recorded with the unchanged message, including those that lead to a retry. The dialog block stays as it is, guarded by `getActivity() != null`, but it is reached only when no retry remains.

Consider a request that times out on every attempt. Under the present lines, the first timeout shows "Ops, a conexão parece estar um pouco lenta…" with the change-room listener and records one exception. Under the new lines, attempt 1 times out, records one exception, and schedules attempt 2 after 1000 ms. Attempt 2 times out, records a second exception, and schedules attempt 3 after 2000 ms. Attempt 3 times out, records a third exception, and shows the same dialog. Now take a request error on attempt 1 followed by a valid `JoinTokenBean` on attempt 2. Today the user gets the "unknown error" change-room dialog at once. With the new lines, the progress bar stays up for about a second longer and `joinRoom(ticket)` runs as if nothing had happened.

I deliberately do not retry the ticket-generation failure inside `onPostExecute`. That branch fires when `getTimestamp()` is null or `TicketGenerator` throws. Those are problems with the token content or local generation, not with transport, and a retry on them would only hide a real fault behind extra seconds of spinner. A direct `onPostExecute(null)`, which the base class may deliver for an empty result, also stays an immediate dialog. Only the request-level error and timeout callbacks retry. I will adjust the Javadoc on `onPostExecute`, which says that onError passes null. That is now true only after the retries run out.

Retries make scheduled work live much longer than the old 200 ms window. The fetch chain can now stretch over several seconds during which the user may leave. So the helper keeps the pending runnable in a field and posts it on a Handler created on the main looper. That needs `android.os.Looper` imported. Callback refreshes and lock handling already run on the main thread, so this matches where the original `new Handler()` most likely posted. A small cancel method removes the pending runnable and clears the field. `onDetach` calls it before unregistering from `TuringController`, so a scheduled attempt never starts on a fragment without an activity. The scheduling helper also calls cancel before posting. If the controller ever reports success twice before the first request starts, the second chain replaces the first instead of running two token fetches side by side.

A request already in flight at detach time cannot be cancelled from here. Its callbacks still arrive and behave as today. The retry decision checks `getActivity()` and `isDetached()`, so such a late callback never schedules a new attempt on a detached fragment. It falls back to the current dialog logic, and `onCancelled` keeps its own activity guard. The runnable clears the pending field when it runs, so a later cancel does not try to remove a callback that has already fired.

`onPreExecute` is called again for each attempt. It only shows the progress bar and hides the container, so repeating it while they are already in that state is harmless. `onResume` refers to `onPreExecute` in its comment and is unaffected. The retry is invisible to the user apart from the longer spinner. The layout has no spare view for a "trying again" message, and the lock warning view belongs to the controller's lock countdown, so I leave the UI as it is.

Some comments have to change so they do not become false. The file header says a missing token, a failed ticket or a timeout shows a change-room dialog. It will now say that failed or timed-out requests are retried with a growing delay before that dialog appears. The comment in `onSuccess` describes routing into "the same LoadCaptchaToken", which stays true per attempt, and I extend it to say the next attempt is scheduled on failure. The comments in `onError` and `onCancelled` are rewritten to match the new order: Crashlytics first, retry next, dialog last.

Caller-facing behaviour is limited to the timing and count of these outcomes. Final dialog texts, listeners and `ErrorAction` values are identical. The Crashlytics message is identical, but it can now be recorded up to three times per solved challenge instead of once. `LoadCaptchaToken` is package-visible and gains a required constructor argument. Nothing outside this class is likely to construct it, but that is worth a quick search.

A test should drive `LoadCaptchaToken` callbacks with a controllable looper. It should check that attempts 1 and 2 schedule the next attempt after 1000 ms and 2000 ms, and that attempt 3 shows the dialog and does not schedule. It should check that each timeout records to Crashlytics. It should check that `onDetach` removes a pending attempt so `loadCaptchaToken` is never called afterwards. Finally, a ticket failure on a valid response should still show the dialog at once, without any retry.

@@ -4,7 +4,8 @@
  * the remaining-attempts counter and show or hide a lock warning with a seconds countdown. On
  * success it waits 200 ms, then fetches a captcha token through the inherited loadCaptchaToken.
  * LoadCaptchaToken builds a ticket from the token's timestamp and the room number and joins the
- * room; a missing token, a failed ticket or a timeout shows a change-room error dialog. General
+ * room. A failed or timed-out token request is retried a few times with a growing delay; once the
+ * attempts run out, or when the ticket fails, a change-room error dialog is shown. General
  * errors and back presses in the error dialog lead to errorAction, which opens CaptchaActivity and
  * finishes the host.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +63,21 @@
      */
     private static final long MILISECONDS_ROUND = 500;
     private TextView mTuringRemainingAttemptsCounterTextView;
+    /**
+     * Delay between a solved challenge and the first captcha token request.
+     */
+    private static final long CAPTCHA_TOKEN_FIRST_LOAD_DELAY = 200;
+    /**
+     * Total number of captcha token requests made after a solved challenge, counting the first,
+     * before a request error or timeout leads to the change-room dialog.
+     */
+    private static final int CAPTCHA_TOKEN_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long CAPTCHA_TOKEN_RETRY_BASE_DELAY = 1000;
+    private final Handler mCaptchaTokenHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingCaptchaTokenLoad;
 
     @Override
     public void onAttach(Activity activity) {
@@ -107,23 +124,43 @@
 
     @Override
     public void onDetach() {
+        // A scheduled token request or retry must not start once the fragment has left its
+        // activity.
+        cancelPendingCaptchaTokenLoad();
         TuringController.getInstance().unregisterTuringChallengeListener(this);
         super.onDetach();
     }
 
     @Override
     public void onSuccess() {
-        // new Handler() posts to the calling thread's looper. Inside, onPreExecute runs before the
-        // request starts, and the three method references route error, cancel and result back into
-        // the same LoadCaptchaToken.
-        new Handler().postDelayed(new Runnable() {
+        scheduleCaptchaTokenLoad(1, CAPTCHA_TOKEN_FIRST_LOAD_DELAY);
+    }
+
+    /**
+     * Posts one captcha token request to the main looper. Inside, onPreExecute runs before the
+     * request starts, and the three method references route error, cancel and result back into the
+     * same LoadCaptchaToken, which schedules the next attempt when the request fails or times out.
+     * Any request still waiting to start is replaced, so only one chain of attempts runs.
+     */
+    private void scheduleCaptchaTokenLoad(final int attempt, long delay) {
+        cancelPendingCaptchaTokenLoad();
+        mPendingCaptchaTokenLoad = new Runnable() {
             @Override
             public void run() {
-                LoadCaptchaToken load = new LoadCaptchaToken();
+                mPendingCaptchaTokenLoad = null;
+                LoadCaptchaToken load = new LoadCaptchaToken(attempt);
                 load.onPreExecute();
                 TuringFragment.super.loadCaptchaToken(load::onError, load::onCancelled, load::onPostExecute);
             }
-        }, 200);
+        };
+        mCaptchaTokenHandler.postDelayed(mPendingCaptchaTokenLoad, delay);
+    }
+
+    private void cancelPendingCaptchaTokenLoad() {
+        if (mPendingCaptchaTokenLoad != null) {
+            mCaptchaTokenHandler.removeCallbacks(mPendingCaptchaTokenLoad);
+            mPendingCaptchaTokenLoad = null;
+        }
     }
 
     @Override
@@ -301,13 +338,41 @@
 
     class LoadCaptchaToken {
 
+        /**
+         * 1 for the request made right after the challenge, then one more for each retry.
+         */
+        private final int mAttempt;
+
+        LoadCaptchaToken(int attempt) {
+            mAttempt = attempt;
+        }
+
+        /**
+         * Schedules the next attempt if one is left and the fragment still has an activity. The
+         * delay is CAPTCHA_TOKEN_RETRY_BASE_DELAY for the second request and doubles for each one
+         * after it.
+         *
+         * @return true if a retry was scheduled, false if the caller must show the error itself
+         */
+        private boolean retryIfPossible(String reason) {
+            if (mAttempt >= CAPTCHA_TOKEN_MAX_ATTEMPTS || getActivity() == null || isDetached()) {
+                return false;
+            }
+
+            long delay = CAPTCHA_TOKEN_RETRY_BASE_DELAY << (mAttempt - 1);
+            BPLogger.INSTANCE.w(LOG_TAG, "Falha no GET Captcha Token (" + reason + "), tentativa " + mAttempt
+                    + " de " + CAPTCHA_TOKEN_MAX_ATTEMPTS + ". Nova tentativa em " + delay + " ms");
+            scheduleCaptchaTokenLoad(mAttempt + 1, delay);
+            return true;
+        }
+
         public void onPreExecute() {
             Utils.updateVisibility(new View[]{mProgress}, null, new View[]{mTuringContainer});
         }
 
         /**
-         * Only null, which onError also passes, reaches the error dialog. A non-null result that
-         * is not a JoinTokenBean falls through and does nothing.
+         * Only null, which onError also passes once no retry is left, reaches the error dialog. A
+         * non-null result that is not a JoinTokenBean falls through and does nothing.
          */
         public Unit onPostExecute(Object result) {
             if (result != null) {
@@ -350,14 +415,27 @@
         }
 
         public Unit onError(ResponseBody body, Throwable error) {
-            // The response body and the throwable are ignored, so every request error is treated
-            // like an empty result.
+            // The response body is ignored and the throwable is only logged. While attempts remain
+            // the request is made again; after the last one the error is treated like an empty
+            // result.
+            Log.e(LOG_TAG, "Error on captcha token request, attempt " + mAttempt, error);
+            if (retryIfPossible("erro")) {
+                return Unit.INSTANCE;
+            }
             return onPostExecute(null);
         }
 
         public Unit onCancelled() {
-            // The dialog is shown only while the fragment has an activity, but the timeout is
-            // recorded to Crashlytics even when it has none.
+            // Every timeout is recorded to Crashlytics, even when the fragment has no activity.
+            // The dialog is shown only once no retry is left and while the fragment has an
+            // activity.
+            FirebaseCrashlytics.getInstance()
+                    .recordException(new Exception("TuringFragment: Timeout na Request do GET Captcha Token"));
+
+            if (retryIfPossible("timeout")) {
+                return Unit.INSTANCE;
+            }
+
             if (getActivity() != null) {
                 String errorMessage = "Ops, a conex\u00e3o parece estar um pouco lenta. Por favor, entre novamente na sala.";
                 BPLogger.INSTANCE.w(LOG_TAG, "Timeout na Request do GET Captcha Token. Alerta: " + errorMessage);
@@ -365,8 +443,6 @@
                         ErrorAction.CHANGE_ROOM);
             }
 
-            FirebaseCrashlytics.getInstance()
-                    .recordException(new Exception("TuringFragment: Timeout na Request do GET Captcha Token"));
             return Unit.INSTANCE;
         }
     }
